The comment on method1 gives a simple rule for its output: the Nth value is N * 10000 + 9658. The body ignores that rule and spells out all fifteen results by hand, each with its own local variable and print call. A mistyped digit would go unnoticed, and changing the length or spacing means touching many lines. Make method1 derive its values from the rule, with the numbers behind it stated once. Its output must stay exactly the same, line for line. Leave the other seven methods' behaviour and code alone, but keep the comments truthful.

method1 prints fifteen integers, and its comment already says what they are: the Nth is N * 10000 + 9658. The body does not use that fact. It declares value1 through value15, gives each a finished literal, and prints each one straight after its assignment. The same two-statement pattern therefore appears fifteen times, and only the numbers differ.

The weakness is that the rule and the values are kept separately. If someone typed 95658 where 99658 belongs, the code would still compile and run, and only a careful reader comparing it with the comment would notice. Two comments inside the body work out the second and the last value by hand, which suggests that the literals do not explain themselves. The arithmetic belongs in the code.

Three numbers define the sequence: how many values there are, the distance between them, and the amount added to each multiple. I want each of them named and stated once, as a private static final int, with a loop in method1 that combines them. Private constants suit this because nothing outside the class needs them, and the method's public signature stays as it is. Plain locals would also work, but then the names would be buried in the body and the comment above the method could not refer to them as naturally.

The loop counts from 1 to VALUE_COUNT inclusive, so that its variable is the same N the comment talks about. Counting from 0 is the more common habit, but it would need either n + 1 in the expression or a different offset, and the code would then no longer read like the documented rule. The price is a less usual starting point, so a short comment at the loop says why zero is left out: it would give 9658, which is not part of the sequence.

The first value shows that the two forms agree. Today value1 is the literal 19658, and that is what gets printed. With the loop, n is 1, and 1 * 10000 + 9658 is 19658. At the other end, value15 is 159658 today, and with n at 15 the expression gives 150000 + 9658, again 159658. The next n is 16, which fails the condition, so no sixteenth line appears.

The middle of the range deserves a look as well, because the number of digits changes there. value9 is 99658 and value10 is 109658. The loop gives 9 * 10000 + 9658 and 10 * 10000 + 9658, which are the same two numbers. The expression is an int, so the call still resolves to println(int), and the digits and line separator come out as before, with no grouping marks.

I considered collecting the fifteen literals into an array and looping over that. It would remove the repeated print calls, but the values would still be typed by hand and could still drift from the rule. I also considered keeping a running total and adding 10000 on each pass. That works too, but each value would then depend on the previous one, whereas the documented rule gives the Nth value directly.

The bigger question is what to do with the other seven methods, since the class comment says that all eight share one body. Having them all call a single routine would remove far more text. However, the comment on method2 says that each method holds its own copies of the literals, so that a change there affects only that method's lines. That reads as a deliberate property, and I do not want to take it away as a side effect. method1 is the one whose comment states the rule, so it is the natural place to apply it, and the scope stops there.

Some comments stop being true once method1 computes its values. The class comment says the class keeps no fields and that the eight methods have the same body; static constants and a loop contradict both. It should say that there are no instance fields, that the output is the same, and that method1 differs in how it gets there. The statement that no state is shared between calls still holds, because the constants never change and the loop variable lives only for one call.

The comment on method2 claims the same literals as method1, so it needs to say that the lines match while the source of the numbers differs. The useful part, that changing a literal there affects only that method, stays. The comment on method8 calls it the last of eight methods with this body, and that count becomes seven. The warning in method1 that one more step adds one line per call is still worth having, and it fits best beside the count, which is now what controls it.

Overflow is not a concern at this size, and the existing remark about Integer.MAX_VALUE remains correct. The largest value is 159658, and with this step and offset the count would have to exceed 214747 before an int could no longer hold the result. Timing between threads does not shift in kind either: each value is still written by its own println call, so lines from simultaneous calls can interleave just as they can now.

A test should capture standard output, call method1 once, and compare the result with the fifteen expected lines written as literals, using the platform line separator. Computing the expected values with the same formula would only repeat the code under test. The checks that matter most are that the first line is 19658, that the last is 159658, and that there are exactly fifteen, since a slip in the loop bounds would show up in one of those. Comparing the output of method1 with that of method2 would also be worthwhile, because the two now reach the same lines by different routes.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integer constants to standard output and does nothing else: it takes no input,
- * keeps no fields and returns nothing. The class holds eight public methods with the same body,
- * and each prints fifteen values in ascending order, one per line. No state is shared between
+ * keeps no instance fields and returns nothing. The class holds eight public methods with the same
+ * output: method1 computes its values in a loop and the other seven write theirs out as literals.
+ * Each prints fifteen values in ascending order, one per line. No state is shared between
  * calls, so the methods can be invoked in any order and any number of times, and each call prints
  * the same fifteen lines.
  */
@@ -12,66 +13,32 @@
 @Component
 class DrillClass9658 {
 
-    /**
-     * Prints fifteen values where the Nth is N * 10000 + 9658, so value1 is 19658 and each
+    /** How many values method1 prints; raising it by one adds one line to each call's output. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value of method1 and the next. */
+    private static final int STEP = 10000;
+
+    /** Added to each multiple of STEP to give a value of method1. */
+    private static final int OFFSET = 9658;
+
+    /**
+     * Prints fifteen values where the Nth is N * STEP + OFFSET, so the first is 19658 and each
      * following value is 10000 larger; the largest, 159658, is far below Integer.MAX_VALUE, so no
      * step can overflow. Each println(int) writes the decimal digits and then the line separator,
      * with no grouping marks.
      */
     public void method1() {
-        int value1 = 19658;
-        System.out.println(value1);
-
-        // Second step of the sequence: 2 * 10000 + 9658 = 29658.
-        int value2 = 29658;
-        System.out.println(value2);
-
-        int value3 = 39658;
-        System.out.println(value3);
-
-        int value4 = 49658;
-        System.out.println(value4);
-
-        int value5 = 59658;
-        System.out.println(value5);
-
-        int value6 = 69658;
-        System.out.println(value6);
-
-        int value7 = 79658;
-        System.out.println(value7);
-
-        int value8 = 89658;
-        System.out.println(value8);
-
-        int value9 = 99658;
-        System.out.println(value9);
-
-        int value10 = 109658;
-        System.out.println(value10);
-
-        int value11 = 119658;
-        System.out.println(value11);
-
-        int value12 = 129658;
-        System.out.println(value12);
-
-        int value13 = 139658;
-        System.out.println(value13);
-
-        int value14 = 149658;
-        System.out.println(value14);
-
-        // The last value, 15 * 10000 + 9658 = 159658, ends this method's output; adding a step
-        // here would add one line to each call's output.
-        int value15 = 159658;
-        System.out.println(value15);
-    }
-
-    /**
-     * Runs the same fifteen prints as method1 with the same literals, so both produce identical
-     * output; each method holds its own copies of the literals, so editing one here changes only
-     * this method's lines.
+        // Counting starts at 1: a step 0 would print 9658, which is not part of the sequence.
+        for (int n = 1; n <= VALUE_COUNT; n++) {
+            System.out.println(n * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from literals written out here instead of a
+     * computed sequence; each method from this one on holds its own copies of the literals, so
+     * editing one here changes only this method's lines.
      */
     public void method2() {
         int value1 = 19658;
@@ -376,7 +343,7 @@
     }
 
     /**
-     * Last of the eight methods with this body; it also prints 19658 first and 159658 last,
+     * Last of the seven methods with this body; it also prints 19658 first and 159658 last,
      * returns nothing and declares no checked exception.
      */
     public void method8() {
